The wrapper can only be told about changes as a set of table ids. Sometimes the changed tables are known only by name, for example when another connection or process announces which tables it wrote. Today the caller has to map those names back to ids before this wrapper can be used. The wrapper should also accept a set of changed table names and notify its observer the same way the id path does. Names should match regardless of case, since SQLite treats table names that way, and the observer should see the names it registered with.

Today the class offers one way in: `notifyByTableIds` takes a set of integer ids and walks `tableIds`. Each id that is present contributes the entry of `tableNames` at the same index. The names end up in the observer callback, but nothing here accepts names as the input. A caller that learns of changes by name has to keep its own name-to-id map just to call in, even though the wrapper already holds `tableNames`.

The obvious fix is a sibling entry point that takes a set of names and returns the same kind of result: an empty result when nothing the observer watches is in the set, `singleTableSet` when the wrapper watches exactly one table and that table is named, and otherwise a set built in array order from the matching entries of `tableNames`. Keeping the same three branches means an observer cannot tell which path triggered it. An observer on one table gets the very same `singleTableSet` instance from both paths.

Case is the main design question. SQLite treats table names case-insensitively, so an announcement of "user" refers to the same table the observer registered as "User". A plain `contains` on the incoming set would quietly miss that. I compare with `String.equalsIgnoreCase` against each incoming element, and I always put the wrapper's own spelling from `tableNames` into the result, never the incoming spelling. That way the observer sees the names it registered with. One alternative is to lower-case everything into a new set first. That allocates on every call and still needs the original spellings kept for the result, so a small linear scan is simpler. The sets involved are table counts, not row counts.

The incoming set is raw, like the one `notifyByTableIds` takes. So the helper iterates `Object` elements and only considers those that are `String` instances. A stray non-string element is ignored rather than causing a `ClassCastException`. The new method starts with `changedNames.getClass()`, matching how the id path rejects a null set with a `NullPointerException`.

The final "only call back when non-empty" step is now needed by both methods. I move it into a small private `dispatch` method and have `notifyByTableIds` call that instead of its inline `if`. The comment that sat above the inline check moves with it, so it stays accurate. The id path behaves exactly as before: same set, same condition, same single call to `onInvalidated`.

Edge cases. An observer with no tables: `length` is 0, the result stays `empty`, and `dispatch` does nothing. Duplicate incoming names that differ only in case, like "Book" and "BOOK", match the same entry once, and the set builder removes any remaining duplicates. Incoming names that the observer does not watch never appear in the result, because only entries of `tableNames` are added to it. If `tableNames` itself holds two spellings of one table, both are reported, just as the id path would report both indexes.

An example. Take `tableIds` {3, 5} and `tableNames` {"User", "Book"}. Today the only call is `notifyByTableIds({5})`, which yields {"Book"}. A caller holding the name "book" has no way in without first finding id 5. With the new method, `notifyByTableNames({"book"})` yields {"Book"}, and `notifyByTableNames({"USER", "book", "Other"})` yields {"User", "Book"} in array order. For a wrapper on names {"Book"} only, `notifyByTableNames({"BOOK"})` passes the existing `singleTableSet`, and `notifyByTableNames({"Author"})` calls nothing.

Nothing else in the file has to change. The constructor still pairs ids and names by index and still rejects mismatched lengths. I extend its doc comment to say names are also matched by name, ignoring case. The fields keep their names and types, and `notifyByTableIds` keeps its signature, so existing callers are unaffected. The new method is purely additive.

Tests should pin down several things. A case-insensitive match must report the registered spelling. The single-table path must return the identical `singleTableSet` instance. The multi-table result must follow `tableNames` order, not the order of the incoming set. No callback may happen for an empty or unrelated set. Non-string elements must be ignored. A null argument must throw. I would also keep a regression case for `notifyByTableIds` to confirm that moving the dispatch changed nothing there.

@@ -14,6 +14,7 @@
 
     /**
      * ids and names pair up by index. singleTableSet holds the set returned when the single table has changed.
+     * Changes can be reported by id or by table name; names are matched ignoring case.
      */
     public TableObserverWrapper(InvalidationTracker.Observer callback, int[] ids, String[] names) {
         int nonEmpty;
@@ -36,6 +37,16 @@
             AppLogger.reportError("Check failed.");
             throw null;
         }
+    }
+
+    // True when the set holds a string equal to name ignoring case. Elements that are not strings are skipped.
+    private static boolean containsIgnoringCase(Set candidates, String name) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Passes the names of the tables whose ids are in the given set to the callback.
@@ -71,7 +82,41 @@
                 }
             }
         }
-        // The callback runs only when at least one watched table changed.
+        dispatch(set);
+    }
+
+    // Passes the watched table names found in the given set of names to the callback. Names are compared
+    // ignoring case, and the callback receives the names as they are held in tableNames.
+    public final void notifyByTableNames(Set changedNames) {
+        changedNames.getClass();
+        String[] names = this.tableNames;
+        int length = names.length;
+        Set empty = SetsKt.emptySet();
+        Set set = empty;
+        // Same shape as notifyByTableIds: empty, singleTableSet, or the matches in array order.
+        if (length != 0) {
+            if (length != 1) {
+                Set accumulator = SetsKt.createSetBuilder();
+                for (int i = 0; i < length; i++) {
+                    String name = names[i];
+                    if (containsIgnoringCase(changedNames, name)) {
+                        accumulator.add(name);
+                    }
+                }
+                set = SetsKt.build(accumulator);
+            } else {
+                if (containsIgnoringCase(changedNames, names[0])) {
+                    set = this.singleTableSet;
+                } else {
+                    set = empty;
+                }
+            }
+        }
+        dispatch(set);
+    }
+
+    // The callback runs only when at least one watched table changed.
+    private void dispatch(Set set) {
         if (!set.isEmpty()) {
             this.observer.onInvalidated(set);
         }
